When the user scrolls down the gallery, the top bar slides out of view. If a selection starts then, or the user scrolls on while selecting, the close button and the selection title are off screen, and only an upward scroll brings them back. The bar also keeps its usual colors, so selecting is easy to miss.

While a selection exists, the top bar should slide into view, stay there and look clearly different. The tiles should stay in place while the bar appears, as far as the grid can scroll. Without a selection, the bar should hide and return as it does today.

The gallery's top bar gets its scroll behavior from `TopAppBarDefaults.enterAlwaysScrollBehavior()`, called without arguments. The bar therefore hides as the grid scrolls down and returns on an upward scroll, as the comment above that call says. Nothing in the call depends on `multiSelectionState`, so the bar behaves the same whether or not the user is selecting.

That is a problem because the bar is also the selection's control. Its `navigationIcon` shows the close button only while `multiSelectionState.isActive` is true, and the title switches with the selection too. A user who scrolls deep into the vault and then selects a tile gets those controls in a bar that is hidden at that moment. Nothing on screen says how to leave the selection until the user happens to scroll up.

Some values make this concrete. Suppose the bar is 192 pixels high and the user scrolls down by 600 pixels. The state's `heightOffset` is then -192, which means fully hidden. Under the present lines a new selection leaves it at -192. With the new behavior the offset runs from -192 to 0 as soon as the selection starts, and the close button is in reach.

The second case is a selection that starts with the bar in view, so `heightOffset` is 0. Today a further downward scroll of 100 pixels takes it to -100, and the bar slides away in the middle of selecting. In the new version the offset stays at 0 however far the grid scrolls, and there is nothing to animate at the start.

So two things are needed: the bar must stop moving while a selection exists, and it must come into view if it is hidden at the start. For the first, I could keep `enterAlwaysScrollBehavior` and pass a `canScroll` that returns false while selecting. That stops the nested scroll from moving the bar, but Material's top app bar can also be dragged directly unless its behavior is pinned. `pinnedScrollBehavior` closes both ways, so I choose between the two behaviors according to the selection.

Switching behaviors is only safe if they share one `TopAppBarState`. If each made its own, the offset would jump at every switch, and `ScrollToTopEffect` would be handed a different state each time. I therefore hold the state in `GalleryScreen` with `rememberTopAppBarState()` and pass it to both variants. `scrollBehavior.state` is then always the same object, so the existing `ScrollToTopEffect` call can stay as it is. The `nestedScroll` modifier on the `Scaffold` simply receives the connection of whichever behavior is current.

Pinning alone is not enough, because a pinned bar is still drawn at the state's current offset. A bar that is hidden when it becomes pinned would stay hidden, and now an upward scroll would not bring it back either. An effect keyed on the selection therefore animates `heightOffset` to 0. It returns at once if there is no selection or the bar is already fully shown.

Revealing the bar has a side effect on the grid. The content takes its top padding from the `Scaffold`, and the bar's height follows the offset, so the tiles would slide down by up to the full 192 pixels in my example. A selection probably starts with a long press, and the tile would then move away from under the finger. To avoid that, the effect scrolls the grid forward by the same distance on each frame, and the bar covers the topmost part of the grid instead of pushing it.

For this I use `gridState.dispatchRawDelta` and not `animateScrollToItem` or another suspending scroll. It does not take the scroll mutex, so it neither interrupts nor waits for a gesture in progress, and it bypasses the nested scroll connection. It returns the distance it consumed. At the very end of the grid, the first frame can consume nothing, since the extra scroll range only exists after the viewport has become shorter. I keep the unconsumed rest in `owed` and offer it again on the next frame.

A grid too short to scroll never consumes that distance. There the tiles move down with the bar, as they do today when the bar returns. I accept that, because there is no scroll range to compensate with. It is also why the promise about tiles staying in place holds only as far as the grid can scroll.

The selection can also end while the bar is still sliding in. The effect is then cancelled and may leave the bar partly shown. By then `enterAlwaysScrollBehavior` is in charge again, and it snaps a half-open bar to one side at the end of the next scroll. Forcing the animation to finish would let it compete with the user's own scrolling over the same offset, so I prefer the cancellation. When the selection ends normally, the bar simply stays visible until the next downward scroll.

For the look, I pass `colors` to the `TopAppBar`. While selecting, the container uses `secondaryContainer` and the title and icons use `onSecondaryContainer`, so contrast follows the theme in light and dark mode. I set `scrolledContainerColor` to the same value, because otherwise the tint would change once content lies under the bar. Without a selection the function returns plain `topAppBarColors()`, which is the parameter's own default, so the normal bar keeps its appearance. The sorting button in the actions should pick up the content color if it uses the ambient one, which still has to be checked.

The three decisions go into small private functions beneath `GalleryScreen`, each taking a `selecting` flag, so the screen itself stays an assembly of parts. The signature of `GalleryScreen` does not change, and no new string resource is needed. The header comment and the comment on the close button describe what follows the selection, so both should mention the new behavior.

A Compose UI test should scroll a long grid until the bar is hidden, start a selection and check that the close button is displayed and that the selected tile has the same position on screen as before. It should then scroll further down and check that the button is still there. After closing the selection, another downward scroll must hide the bar again. A further case at the end of the grid should pin down the handling of the unconsumed distance.

@@ -1,15 +1,18 @@
 /*
  * Assembles the gallery tab from the view model's state, one MultiSelectionState, and boolean
  * flags that open the import menu, the delete confirmation and the album picker. The top bar and
- * the floating button switch with whether a selection exists. Export and delete run as dialog
+ * the floating button switch with whether a selection exists. While one exists, the top bar is
+ * also tinted and stays in view. Export and delete run as dialog
  * fragments and receive a snapshot of the selected ids. Selection is cleared when an export or
  * delete sheet reports closing, or when adding to an album finishes.
  */
 package dev.calsator.photok.gallery.ui.compose
 
 import androidx.activity.compose.LocalActivity
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
@@ -19,12 +22,18 @@
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.material3.TopAppBarState
+import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -64,9 +73,10 @@
     // ids change, selected ids that have disappeared are dropped.
     val multiSelectionState = rememberMultiSelectionState(uiState?.photos.orEmpty().map { it.id })
     val gridState = rememberLazyGridState()
-    // With enterAlways, the bar hides as the grid scrolls down and returns on any upward scroll.
-    // This works through the nestedScroll connection on the Scaffold.
-    val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    // The state is held here and not by the scroll behavior, because the behavior is exchanged
+    // when a selection starts or ends and the bar has to keep its position then.
+    val topAppBarState = rememberTopAppBarState()
+    val scrollBehavior = galleryScrollBehavior(topAppBarState, selecting = multiSelectionState.isActive)
     var sortingMenuExpanded by remember { mutableStateOf(false) }
     var showAlbumPicker by remember { mutableStateOf(false) }
     var importMenuShown by remember { mutableStateOf(false) }
@@ -84,6 +94,9 @@
 
     // The block runs the grid back to its first item.
     ScrollToTopEffect(scrollBehavior.state) { gridState.animateScrollToItem(0) }
+
+    // A selection can start while the bar is scrolled away, and the bar holds its close button.
+    RevealTopBarEffect(topAppBarState, gridState, selecting = multiSelectionState.isActive)
 
     Scaffold(
         modifier = Modifier.nestedScroll(scrollBehavior.nestedScrollConnection),
@@ -101,7 +114,7 @@
                 navigationIcon = {
                     if (multiSelectionState.isActive) {
                         // The close button clears the selection, which also restores the normal
-                        // title and the floating button.
+                        // title, the normal colors, the hiding on scroll and the floating button.
                         IconButton(onClick = multiSelectionState::cancelSelection) {
                             Icon(Icons.Rounded.Close, contentDescription = stringResource(R.string.common_cancel))
                         }
@@ -118,6 +131,7 @@
                         onSortChanged = viewModel::updateSort,
                     )
                 },
+                colors = galleryTopBarColors(selecting = multiSelectionState.isActive),
                 scrollBehavior = scrollBehavior,
             )
         },
@@ -188,3 +202,65 @@
         )
     }
 }
+
+/**
+ * The scroll behavior of the top bar, which depends on whether the user is [selecting]. Both
+ * variants work on the same [state], so exchanging them does not move the bar.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun galleryScrollBehavior(state: TopAppBarState, selecting: Boolean): TopAppBarScrollBehavior =
+    if (selecting) {
+        // A pinned bar can be neither scrolled nor dragged out of view. It does not come back by
+        // itself if it is already hidden, which is the job of RevealTopBarEffect.
+        TopAppBarDefaults.pinnedScrollBehavior(state)
+    } else {
+        // With enterAlways, the bar hides as the grid scrolls down and returns on any upward
+        // scroll. This works through the nestedScroll connection on the Scaffold.
+        TopAppBarDefaults.enterAlwaysScrollBehavior(state)
+    }
+
+/**
+ * Slides a hidden or partly hidden top bar back into view when the user starts [selecting].
+ *
+ * The growing bar pushes the grid down, so the grid is scrolled forward by the same distance. The
+ * tiles then stay where they are on the screen, and the pressed one remains under the finger.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun RevealTopBarEffect(state: TopAppBarState, gridState: LazyGridState, selecting: Boolean) {
+    LaunchedEffect(state, gridState, selecting) {
+        if (!selecting || state.heightOffset == 0f) return@LaunchedEffect
+
+        var currentOffset = state.heightOffset
+        // At the end of the grid there is no room to scroll until the taller bar has been laid
+        // out. What the grid does not consume is kept here and tried again on the next frame.
+        var owed = 0f
+        animate(initialValue = currentOffset, targetValue = 0f) { value, _ ->
+            state.heightOffset = value
+            owed += value - currentOffset
+            currentOffset = value
+            // The raw delta bypasses nested scrolling and does not interrupt a running gesture.
+            owed -= gridState.dispatchRawDelta(owed)
+        }
+    }
+}
+
+/**
+ * The colors of the top bar: the defaults, or a tint that marks the bar while [selecting].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun galleryTopBarColors(selecting: Boolean): TopAppBarColors {
+    if (!selecting) return TopAppBarDefaults.topAppBarColors()
+
+    val colorScheme = MaterialTheme.colorScheme
+    return TopAppBarDefaults.topAppBarColors(
+        containerColor = colorScheme.secondaryContainer,
+        // The same color again, so the tint does not change once tiles lie under the bar.
+        scrolledContainerColor = colorScheme.secondaryContainer,
+        navigationIconContentColor = colorScheme.onSecondaryContainer,
+        titleContentColor = colorScheme.onSecondaryContainer,
+        actionIconContentColor = colorScheme.onSecondaryContainer,
+    )
+}
